When offers fail to show up as watch items, the log is no help. Every non-null offer list is written out whole at error level, even when nothing is wrong, while an offer that is null, lacks a source or has an unknown delivery is dropped without a word. Offers listed without a price, link or known app pass silently too. Please replace the dump with warnings that say which offer has what problem, and say so when a non-empty list yields no items. Which items are listed must not change, and link contents should stay out of the log.

The one diagnostic in the offer handling today is a Log.e call under the tag "map" that prints String.valueOf(offers) whenever the list is not null. It runs before the emptiness check, so even an empty list produces an error-level "[]". That is the wrong way round: the healthy case is announced as an error, and the cases that deserve attention leave nothing behind except whatever a reader can dig out of the dump.

The silent cases are easy to find. The source filter ends in a bare continue, which catches three different situations: a null entry, an entry whose source is null, and an entry from a source this code deliberately does not list. The first two are defects in the data and the third is normal filtering. The default branch of the delivery switch is just as quiet: its comment says a delivery of -1, or any ordinal above 2, adds nothing, and it simply breaks.

There is a second group of problems where the offer is listed but comes out incomplete. If the app lookup returns null, the package name becomes an empty string. If the body is null, the item for a buy offer is built with an empty string in its place. If a buy offer has no price, the price string is empty and the title is "Buy " with nothing after it. These fallbacks keep the screen working, and I want to keep them, but each hides a fault that somebody would like to know about.

The way the coroutine is started makes this matter more. It is launched on the view model's scope as a plain block, with no result taken from it, so the caller has no way to learn that half the offers were discarded. Throwing would be the wrong answer: one bad entry would then cost the user every good offer in the same list, and an exception in a launched block probably takes the app down with it. The log is the sensible channel, provided it says something useful.

So I keep the control flow as it is and put a specific warning at each point where an offer is dropped as unusable, or is patched up for a missing app, a missing body or a missing buy price. All of them go through one small private method, reportOffer, so the messages share a shape: the position in the list, the list size, the problem, and then the identifying fields of the offer. The position counts from 1 so that it reads naturally. With several offers for the same media, the position is what tells them apart.

The fields in the message are the media id, source, delivery and price. I leave the body out on purpose and report only that it is empty. It is probably the link the user follows, it can be long, and its text adds nothing to the diagnosis once I know whether it exists. When the entry itself is null there are no fields to read, so the method stops after the problem text. This is also why the null check has to live inside it: one call site passes a null offer.

Inside the source filter I separate the three situations. A null entry and a missing source are each reported and counted as unusable. An offer from a source that is not listed is only counted, because that is the filter doing its job, and a warning for each would bury the real faults under routine noise. The continue still runs for all three, so the same offers are skipped as before.

The count of unlisted offers is still worth having for the last message. If a non-empty list yields no items at all, the user sees nothing from this run, and the cause could be either ordinary filtering or broken data. After the loop I compare the two counts with the list size, and when they add up to it I log how many offers fell into each group. Every offer ends up either in one of the three adding cases or in exactly one of the counts, so I do not need a third counter beside the calls that add items.

Take a list of three: a null entry, an offer from an unlisted source, and an offer from a listed source with no delivery. Today that gives one error line containing the whole list and no items, with no explanation. Afterwards it gives "Offer 1 of 3 is null and is skipped", then a line starting "Offer 3 of 3 has no delivery and is skipped" followed by its fields, and finally "None of 3 offers became a watch item: 1 from sources that are not listed, 2 unusable".

Now take a single buy offer from a listed source with a null price and a null body, whose app is known. Today it becomes an item titled "Buy " with an empty body, and the log shows only the dump. Afterwards the same item is added, and two warnings appear: one saying that offer 1 of 1 has no link body, the other that it is a buy offer without a price, so its title shows none. The summary stays quiet because the offer is counted in neither group.

One offer can therefore produce more than one line, and an offer with an unknown delivery may also be reported for its body or its app. I accept that. The faults are independent, and the wording about the body does not claim that the item was listed. An app that cannot be found will repeat for every offer of that source, but each line still points at a particular item with an empty package name. Folding them together would need bookkeeping that a rare condition does not justify.

I did consider joining all the problems into one message after the loop. It would be tidy for short lists, but Android truncates long log entries, and the dump being replaced has exactly that weakness with a large list. Separate lines survive and are easy to filter. Warning is also the right level, because the run carries on and every usable offer is still handled.

Two visible differences follow for anyone who reads the log. The "map" tag and the full dump disappear, and the new lines use the class name as their tag, which fits well within the length older Android versions allow. An empty list now logs nothing, and a null list stays as silent as it is today, since the field's own comment says both are permitted inputs. Nothing about the cached groups is touched by this.

A test should pin down both halves. With a captured log, a list of complete offers from listed sources with known apps should produce no warnings, and an offer from an unlisted source beside a good one should also stay quiet. Then one case each for a null entry, a missing source, an unhandled delivery, an empty body, an unknown app and a buy offer without a price should check the position and the wording. Each should also assert that the view model's lists hold the same items as before, and that the body text never appears in a message.

@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GetJwDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "GetJwDataCoroutine";
+
     /**
      * This may be null or empty. In that case no items are added, yet the grouping below still
      * runs over whatever the lists already hold.
@@ -53,9 +55,15 @@
         FilterViewModel viewModel = this.viewModel;
         List<MediaByIdQuery.WatchLinksCash> offers = this.offers;
         if (offers != null) {
-            Log.e("map", String.valueOf(offers));
             if (!offers.isEmpty()) {
+                // Counted from 1, so that a warning reads like "Offer 2 of 5".
+                int position = 0;
+                // Offers left out on purpose, because their source is not a listed one.
+                int unlistedCount = 0;
+                // Offers left out because they are incomplete or have an unhandled delivery.
+                int unusableCount = 0;
                 for (MediaByIdQuery.WatchLinksCash offer : offers) {
+                    position++;
                     String priceString;
                     // For example, a price of 99 gives " 99₴" with a leading space, while a null
                     // offer or null price gives an empty string.
@@ -71,6 +79,17 @@
                     // offer's fields never see a null offer.
                     if (source != WatchLinkSource.WATCH_LINK_SOURCE_YOU_TV
                             && source != WatchLinkSource.WATCH_LINK_SOURCE_MEGOGO) {
+                        // A source that is merely not listed is normal and is only counted. A
+                        // null offer or a missing source is a fault in the data.
+                        if (offer == null) {
+                            unusableCount++;
+                            reportOffer(position, offers.size(), offer, "is null and is skipped");
+                        } else if (source == null) {
+                            unusableCount++;
+                            reportOffer(position, offers.size(), offer, "has no source and is skipped");
+                        } else {
+                            unlistedCount++;
+                        }
                         continue;
                     }
 
@@ -89,6 +108,14 @@
                     StreamingApp app = StreamingApp.fromTechnicalName(watchSourceString);
                     String packageName = app != null ? app.getPackageName() : "";
                     String body = offer.body;
+                    // Neither fault stops the offer from being listed, so both are only reported.
+                    if (app == null) {
+                        reportOffer(position, offers.size(), offer,
+                                "has no known app for " + watchSourceString + ", so its package name is empty");
+                    }
+                    if (body == null || body.isEmpty()) {
+                        reportOffer(position, offers.size(), offer, "has no link body");
+                    }
                     Integer currencyId = offer.currencyId;
 
                     if (source == WatchLinkSource.WATCH_LINK_SOURCE_YOU_TV) {
@@ -110,6 +137,10 @@
                             break;
                         case 1:
                             // Buy
+                            if (offer.price == null) {
+                                reportOffer(position, offers.size(), offer,
+                                        "is a buy offer without a price, so its title shows none");
+                            }
                             WatchOnItem buyItem = new WatchOnItem(typeString, "Buy " + priceString, "",
                                     priceString, offer.price, null, null, watchSourceString,
                                     body == null ? "" : body, "", null, logoRes, 0,
@@ -128,10 +159,22 @@
 
                             viewModel.getFlatrateOffers().add(subscriptionItem);
                             break;
-                        // A delivery of -1, or any ordinal above 2, adds nothing.
+                        // A delivery of -1, or any ordinal above 2, adds nothing and is reported.
                         default:
+                            unusableCount++;
+                            reportOffer(position, offers.size(), offer, deliveryInt < 0
+                                    ? "has no delivery and is skipped"
+                                    : "has a delivery that is not handled and is skipped");
                             break;
                     }
+                }
+
+                // Each offer either became an item or is in exactly one of the two counts, so
+                // this holds only when the whole list gave nothing to show.
+                if (unlistedCount + unusableCount == offers.size()) {
+                    Log.w(TAG, "None of " + offers.size() + " offers became a watch item: "
+                            + unlistedCount + " from sources that are not listed, "
+                            + unusableCount + " unusable");
                 }
             }
         }
@@ -236,4 +279,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs a warning about one offer, naming its place in the list, the problem and the fields
+     * that identify it. The offer may be null, and then only the place and the problem are given.
+     * The body is left out on purpose; a missing one is reported as a problem of its own.
+     */
+    private static void reportOffer(int position, int total, MediaByIdQuery.WatchLinksCash offer, String problem) {
+        StringBuilder message = new StringBuilder();
+        message.append("Offer ").append(position).append(" of ").append(total);
+        message.append(" ").append(problem);
+        if (offer != null) {
+            message.append(" (media id ").append(offer.mediaId);
+            message.append(", source ").append(offer.source);
+            message.append(", delivery ").append(offer.delivery);
+            message.append(", price ").append(offer.price);
+            message.append(")");
+        }
+        Log.w(TAG, message.toString());
+    }
+
 }
